When the server answers a ranking request with a body that does not fit the expected response type, such as an HTML error page or truncated JSON, a failure while converting that body escapes the success callback. The request then neither resolves nor rejects here, so whoever awaits it can be left waiting. Such a request should be rejected instead, with an error that gives the HTTP status code and keeps the underlying failure, preferring the JSON parse error if there was one. The response interceptor should not run for it. Bodies that convert today must behave exactly as before.

The callback handles the body in two stages. If it is a string, it tries to parse it as JSON, and any error from that attempt is swallowed so that the string stays as it was. Then, whatever the body is by now, it goes through UTSObject.toGenericType with genericTypeT, and the outcome becomes the data of the NzzResponseImpl handed to the resolve interceptor.

The weak spot is the gap between those stages. The first tolerates bad input on purpose, but the second has no protection at all. A string that could not be parsed still arrives at a conversion to TApiResponse<RankingApiData>, which it can hardly satisfy. If the conversion throws, the exception leaves invoke before the interceptor is called and before then is attached. Both resolve and reject are only reached through that last statement, so neither is called from here. The networking library may log or swallow the exception, which I would have to check, but it has no reason to know about this request's reject function.

Take a gateway that answers with status 502 and the body "<html>Bad Gateway</html>". isJSON probably refuses it, so no parse happens and the string goes to toGenericType. With the present lines a throw there ends the callback and the request stays unsettled. With the new lines the throw is caught and reject receives an IllegalStateException whose message is "response body is not a TApiResponse, statusCode: 502", with the conversion error as its cause. A reply that converts cleanly takes the same route as today: the converted value goes into the response object and the interceptor runs.

A truncated body such as {"code":0 is slightly different. If isJSON lets it through, JSON.parse may throw, and today that error vanishes. The conversion error that follows only says that a string is not the wanted object, which hides the useful fact. So I keep the parse error in a local and prefer it as the cause when the conversion also fails. It is not a reason to reject by itself: if the conversion accepts the string after all, processing continues as it does now, and the parse error is dropped.

I considered rejecting as soon as a string fails to parse, or whenever isJSON says no. That would be shorter, but it would change the result for any string the conversion happens to accept, and I do not want to guess how lenient toGenericType is. Letting the conversion decide means that only calls which throw today behave differently. I also do not want to put the whole remainder of invoke in one try block. That would catch failures from the interceptor too and report them as an unreadable body, which would be wrong and misleading. The guarded region is therefore the conversion alone, and reject is called from the catch branch, so an exception thrown by reject itself is not caught either.

For delivering the failure I follow what an interceptor rejection already does, which is to go directly to reject. onComplete is passed only to RequestResolveHandler, so it is not called here on this path, just as it is not on an interceptor rejection. Calling it only for bad bodies would make two kinds of rejection behave differently. Whether the code behind reject covers completion still has to be checked. reject accepts Any?, so an exception is a legal value, and a standard one carrying a cause needs no new import.

The converted value gets its own local, with the type the conversion returns, and the response object takes its data from there. The comments need attention as well, since the one on parsing says that a parse error is swallowed, and the header describes only one way to reject.

A test should pin down that a non-JSON string whose conversion throws leads to exactly one reject, no resolve and no interceptor call, and that the message carries the status code. A second should feed JSON that fails in the parser and check that the cause is the parse error. A third should confirm that a well-formed body, both as a string and as an object, still reaches the interceptor with converted data.

@@ -3,7 +3,8 @@
  * TApiResponse<RankingApiData>, then wraps it with the status, headers, cookies and config in an
  * NzzResponseImpl. That object runs through the response resolve interceptor.
  * RequestResolveHandler receives the interceptor's result, and an interceptor rejection goes
- * directly to reject.
+ * directly to reject. A body that cannot be converted is rejected as well, before the
+ * interceptor runs.
  */
 package uni.UNI0AA877D
 
@@ -38,8 +39,9 @@
         val resHeader = result.header;
         val cookies = result.cookies
 
-        // A string body is parsed only if isJSON accepts it; a parse error is swallowed and the
-        // original string is kept.
+        // A string body is parsed only if isJSON accepts it; after a parse error the original
+        // string is kept, and the error is reported only if the conversion below fails too.
+        var parseError: Throwable? = null
         if (UTSAndroid.`typeof`(res) == "string") {
             try {
                 if (isJSON(res as String)) {
@@ -48,15 +50,22 @@
                 }
             } catch (err: Throwable) {
                 // 解析失败时保留原始数据
+                parseError = err
             }
         }
         // Runs for every body, parsed or not, converting it to the generic type held in
-        // genericTypeT.
-        res = UTSObject.toGenericType<TApiResponse<RankingApiData>>(res,genericTypeT);
+        // genericTypeT. An exception must not leave this callback, or the request would never
+        // be settled.
+        val body = try {
+            UTSObject.toGenericType<TApiResponse<RankingApiData>>(res,genericTypeT)
+        } catch (err: Throwable) {
+            rejectUnreadableBody(result, parseError, err)
+            return
+        }
 
         // File-related fields are empty strings because a plain request produces no file.
         val ctx = NzzResponseImpl<TApiResponse<RankingApiData>>(
-            data = res,
+            data = body,
             statusCode = statusCode,
             header= resHeader,
             cookies= cookies,
@@ -70,4 +79,22 @@
         interceptors.element.response.resolve.invoke(ctx)
             .then(RequestResolveHandler(onSuccess, onComplete, resolve), reject);
     }
+
+    // Settles the request when its body cannot be used as TApiResponse<RankingApiData>. Like an
+    // interceptor rejection this goes directly to reject, so RequestResolveHandler is not involved.
+    private fun rejectUnreadableBody(
+        result: RequestSuccess<TApiResponse<RankingApiData>>,
+        parseError: Throwable?,
+        convertError: Throwable
+    ) {
+        // After a parse error the conversion only failed on the leftover string, so the parse
+        // error is the more useful cause.
+        val cause = parseError ?: convertError
+        reject(
+            IllegalStateException(
+                "response body is not a TApiResponse, statusCode: ${result.statusCode}",
+                cause
+            )
+        )
+    }
 }
